The text edit validator lets text through whenever the named check cannot actually run. A misspelled method name, a check that is not public, one that takes other parameters or returns something other than an int, and a check that throws for some input all end in the same empty result that means "accepted". The screen then behaves as if it had no validation, and nothing tells the developer. A wrong check name or shape should be reported as soon as the edit screen is opened. Text should pass only when the check really answers TRUE.

Today, when a method name is given, startTextEdit installs a StringConverter on EditModifyActivity. On every call, convert looks the method up with getMethod, runs it on a fresh instance and unboxes the result to int. All of this sits inside one try block, and the catch prints the stack trace and returns "". An empty string is also what convert returns for text the check accepts. So every kind of failure is treated the same as a pass.

That is the bug. Take a check called checkNum that is requested as "checkNmu". Under the present lines, typing "12a" gives a NoSuchMethodException, a stack trace and then "", so the text is accepted and the tip never appears. This repeats for every string the activity validates. A check that returns boolean instead of int fails the cast to int, lands in the same catch and accepts everything. A real checkNum that parses the text and throws NumberFormatException for "abc" accepts exactly the input it was meant to reject, because the failure comes back as an InvocationTargetException and the catch swallows it.

The failures split into two groups, and I want to treat them differently. Whether the name exists, whether it takes one String and whether it returns int are facts about the code. They do not depend on what the user types, so they can be checked once, before the screen opens. I plan a private helper, findCheckMethod, that does the getMethod lookup and checks that the return type is int or Integer. If either check fails, it throws IllegalArgumentException with the method name in the message. startTextEdit calls it before it installs the validator, so a bad name stops the call before startActivityForResult runs. The developer sees the mistake the first time the screen is opened, not never.

Failures that depend on the input are the other group: the check throwing, or newInstance failing. I do not want to crash the edit screen for these, so convert still catches Exception and prints it. The difference is what comes next. After the catch, convert now falls through to returning tips. It returns "" only when the result is an Integer equal to TRUE, or when the input is null or empty, which stays as it is. A null Integer, any other int and any exception all give the tip. With the same NumberFormatException example, "abc" now yields the caller's tip instead of passing.

I considered keeping the lookup inside convert and only changing what the catch returns. That would turn a misspelled name into a screen that rejects every non-empty text with a tip that does not explain anything. It is not silent any more, but it is still confusing, and the real error stays hidden in a log. Failing fast at the call is clearer. Switching to getDeclaredMethod so that private checks work would widen what counts as a check. The task does not ask for that, so I keep the public lookup. A private check is now reported at open time instead of being skipped.

While building the invocation I also handle static checks. Such helpers are naturally static, and they are now called with a null target instead of needing a new instance. Modifier.isStatic decides which target to use, so java.lang.reflect.Modifier needs an import. Instance methods still run on GotoEditUtil.class.newInstance() as before. TRUE and FALSE stay exactly as they are, because the comparison with TRUE is still what decides a pass.

The comments have to follow the behaviour. The file header currently says that any reflection failure gives an empty string. It now has to say that the method is looked up when the screen opens, that a wrong method is reported with IllegalArgumentException, and that a check which throws gives the tip. The startTextEdit javadoc gets a throws line. The inline comments about getMethod and about the catch move or change so that none of them claims a failure is accepted.

Current callers pass "" as the method name. For them the else branch still installs a null validator, findCheckMethod is never called, and the intent extras and startActivityForResult stay the same, so nothing changes for those screens. The only new exception is for a non-empty name that does not resolve to a public method taking a String and returning int. Before, such a name meant validation silently did nothing.

A test should pin down several cases. An unknown name makes startTextEdit throw IllegalArgumentException and starts no activity. A check returning boolean is rejected the same way. With a valid static check, the installed validator returns "" for text the check answers with TRUE and returns the tip for text answered with FALSE. A check that throws for some input gives the tip for that input, and an empty string still gives "" without calling the check at all.

@@ -1,8 +1,11 @@
 /*
  * Opens the text edit screen for a result after installing a validator that calls one of this
- * class's check methods by name through reflection. The validator returns the caller's tip when
- * that method returns anything but TRUE, and an empty string for accepted text, empty input or any
- * reflection failure. The original text, title and length limit go into the intent as extras.
+ * class's public check methods by name through reflection. The method is looked up when the screen
+ * is opened; a missing method, a wrong parameter list or a return type other than int is reported
+ * with an IllegalArgumentException. The validator returns an empty string for empty input and for
+ * text the method answers with TRUE, and the caller's tip for anything else, including a check that
+ * throws or cannot be invoked. The original text, title and length limit go into the intent as
+ * extras.
  */
 package com.elvolio.agent.util;
 
@@ -14,6 +17,7 @@
 import com.elvolio.agent.widget.StringConverter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GotoEditUtil {
     /**
@@ -32,37 +36,33 @@
      * @param hint   记录下
      * @param maxNum  字数
      * @param requestCode 返回码
+     * @throws IllegalArgumentException 校验方法不存在、参数不是一个String或返回类型不是int
      */
     public static void startTextEdit(Context context,final String method,final String tips,
                                         String orignal,String title,String hint,int maxNum,final int requestCode){
         Intent i = new Intent();
         if(method!=null&&!method.equals("")) {
+            final Method check = findCheckMethod(method);
             EditModifyActivity.setValidator(new StringConverter() {
-                // returns the tip when the check method rejects the text, otherwise ""
+                // returns "" only when the check method answers TRUE, otherwise the tip
                 @Override
                 public String convert(String str) {
-                    String result = "";
                     if(str == null || str.length() == 0) {
-                        return result;
+                        return "";
                     }
-                    Method m = null;
                     try {
-                        // getMethod finds only public methods taking one String, so a private or
-                        // differently shaped check method ends up in the catch.
-                        m = GotoEditUtil.class.getMethod(method, String.class);
-                        // The method runs on a fresh instance and its result must unbox to int; a
-                        // non-Integer return also ends up in the catch.
-                        int r = (int)m.invoke(GotoEditUtil.class.newInstance(),str);
-                        if(r != TRUE) {
-                            result = tips;
+                        // A static check runs without an instance, any other on a fresh instance.
+                        Object target = Modifier.isStatic(check.getModifiers())
+                                ? null : GotoEditUtil.class.newInstance();
+                        Object r = check.invoke(target, str);
+                        if(r instanceof Integer && (Integer) r == TRUE) {
+                            return "";
                         }
-                        return result;
                     } catch (Exception e) {
-                        // After any failure the validator returns an empty string, the same as for
-                        // text that passes.
+                        // A check that cannot run must not let the text through.
                         e.printStackTrace();
                     }
-                    return "";
+                    return tips;
                 }
             });
         }else{
@@ -77,5 +77,24 @@
 
     }
 
+    /**
+     * Looks up the check method once, so that a wrong name or shape is reported when the edit
+     * screen is opened instead of silently disabling the check. getMethod finds only public
+     * methods taking one String.
+     */
+    private static Method findCheckMethod(String method){
+        Method m;
+        try {
+            m = GotoEditUtil.class.getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public check method " + method + "(String)", e);
+        }
+        Class<?> type = m.getReturnType();
+        if(type != int.class && type != Integer.class) {
+            throw new IllegalArgumentException("Check method " + method + " must return int");
+        }
+        return m;
+    }
+
 
 }
